The sleeping test in MountRulesTest drives the mount through three near-identical hand-written loops. Each sets the time of day and calls updateSleeping up to 60 times. The first loop never stops early, so a mount that dozes off and wakes again within those updates still passes, although its comment promises it "stays awake through 60 updates". Laying and taking up the floors is also spelled out the same way in three tests. I want each phase of the sleeping test stated once and checked the way its comment describes, and the floor handling written once, so later rule tests can reuse both.

Right now aWildDaySleeperSleepsByDayAndWakesAtNight has three blocks that follow one pattern. Each sets the world's time with func_72877_b, then runs a loop of at most 60 calls to mount.updateSleeping(true), then asserts on func_70608_bn(). The second and third loops stop as soon as the mount reaches the wanted state. The first loop has no such condition and always runs all 60 updates, then checks only that the mount is awake at the end.

That first loop is weaker than its comment. It claims the mount stays awake through 60 updates at time 18000, but it only looks at the last one. Take a mount that falls asleep on update 30 and wakes on update 45. The present loop runs on to 60, finds it awake, and passes. The real rule, that a night-time mount never sleeps, goes unchecked.

I want one helper that covers all three phases. It sets the time, then updates the mount up to 60 times while its sleeping state differs from a wanted state, and returns whether the mount sleeps afterwards. The second phase asks it to move towards asleep at 6000 and asserts true. The third asks it to move towards awake at 18000 and asserts false. The first phase uses the same call as the second, towards asleep, but at 18000, and asserts false. The mount gets 60 chances to fall asleep, and if it takes any of them the loop stops there and the assertion fails.

I considered a helper with a fixed count plus a separate early-stop flag, so the first phase would keep its exact behaviour. But that brings back a boolean switch whose only use is to keep the weaker check. Reading the comment literally gives one rule for all three phases, with no switch.

Edge cases follow from the loop condition. If the mount already matches the wanted state, the loop runs zero times and the helper returns at once. In the third phase that means a mount still awake at 18000 passes without any update, as it does today. In the second phase, a mount that falls asleep on update 10 at 6000 stops at 10 under both the old loop and the new helper, and the assertion sees true either way. The mount from the earlier example fails now at update 30, which is the case the comment describes. The test also keeps saving the world's time before the try and restoring it in finally. The helper changes the time only inside the try, so that restore still covers it.

The floors are the second duplication. Three tests lay a floor with Mounts.floor(x, Mounts.Z, Blocks.field_150347_e) and take it up in finally with the same call using Blocks.field_150350_a. Each test has to repeat the same Z and pick the right pair of blocks. If one were swapped in a finally block, a test could leave a floor behind or clear the wrong one, and the mistake would be easy to miss. Two small helpers, layFloor(x) and takeUpFloor(x), each taking the centre x, put the block choice and the Z in one place. Every test then reads as lay here, take up here. I place them with the sleeping helper near the top of the class, beside X, so the offsets and the helpers that use them sit together.

The sites to touch are the floor calls at X + 40 in aMountSeesAPlayerAcrossItsFloor, the sleeping test with its floor at X + 20, and the floor calls at X + 60 in aTamedMountNeverTurnsOnItsOwner. The calls at X + 40 sit at the top of the test and in its finally block, so they become two separate small changes. I need to rewrite the sleeping test's comments to match the helper calls. The first phase's comment should say the mount stays awake even when given 60 updates to fall asleep. The class header's description of floors being taken up in finally stays true. The tests that lay no floor are untouched.

Spawn positions, offsets, the amount of wildness, the single world tick and the other assertions all stay as they are. The only change in behaviour is the stricter first phase. A mount that dozes off at night, even briefly, within 60 updates now fails the test. The floor helpers and the other two phases leave behaviour unchanged.

@@ -30,6 +30,32 @@
      */
     static final int X = Mounts.X + 300;
 
+    /** Lays the floor the tests stand their mounts and players on, centred at x, Mounts.Z. */
+    private static void layFloor(int x)
+    {
+        Mounts.floor(x, Mounts.Z, Blocks.field_150347_e);
+    }
+
+    /** Takes up the floor laid by layFloor at the same x. */
+    private static void takeUpFloor(int x)
+    {
+        Mounts.floor(x, Mounts.Z, Blocks.field_150350_a);
+    }
+
+    /**
+     * Sets the world's time, then updates the mount's sleeping at most 60 times, stopping as soon
+     * as its sleeping matches asleep, and returns whether it sleeps afterwards.
+     */
+    private static boolean updateSleepingTowards(HidingMount mount, long time, boolean asleep)
+    {
+        Boot.world.func_72877_b(time);
+        for (int i = 0; i < 60 && mount.func_70608_bn() != asleep; i++)
+        {
+            mount.updateSleeping(true);
+        }
+        return mount.func_70608_bn();
+    }
+
     @Test
     void aTamedMountIsHeldWithin24BlocksOfHome()
     {
@@ -54,7 +80,7 @@
     {
         // The floor is centred at X + 40; the hiding mount stands two blocks west, the plasma
         // mount two north and the player two east and two south, all on it.
-        Mounts.floor(X + 40, Mounts.Z, Blocks.field_150347_e);
+        layFloor(X + 40);
         HidingMount hiding = Mounts.spawn(HidingMount.class, X + 38, Mounts.Z);
         PlasmaMobEntity plasma = Mounts.spawn(PlasmaMobEntity.class, X + 40, Mounts.Z - 2);
         ServerPlayerEntity player = Mounts.player("seen", X + 42, Mounts.Z + 2);
@@ -66,14 +92,14 @@
         finally
         {
             Mounts.remove(hiding, plasma, player);
-            Mounts.floor(X + 40, Mounts.Z, Blocks.field_150350_a);
+            takeUpFloor(X + 40);
         }
     }
 
     @Test
     void aWildDaySleeperSleepsByDayAndWakesAtNight()
     {
-        Mounts.floor(X + 20, Mounts.Z, Blocks.field_150347_e);
+        layFloor(X + 20);
         HidingMount mount = Mounts.spawn(HidingMount.class, X + 20, Mounts.Z);
         // The world's time is saved so finally can put it back for later tests.
         long time = Boot.world.func_72820_D();
@@ -81,44 +107,28 @@
         {
             Boot.tick(1);
             // After one world tick the mount gains one point of wildness; at time 18000 it stays
-            // awake through 60 updates.
+            // awake even when given 60 updates to fall asleep.
             mount.increaseWildness(1);
-            Boot.world.func_72877_b(18000L);
-            for (int i = 0; i < 60; i++)
-            {
-                mount.updateSleeping(true);
-            }
-            assertFalse(mount.func_70608_bn());
+            assertFalse(updateSleepingTowards(mount, 18000L, true));
 
-            Boot.world.func_72877_b(6000L);
-            // The loop stops as soon as the mount sleeps, and it must do so within 60 updates at
-            // time 6000.
-            for (int i = 0; i < 60 && !mount.func_70608_bn(); i++)
-            {
-                mount.updateSleeping(true);
-            }
-            assertTrue(mount.func_70608_bn());
+            // At time 6000 it must fall asleep within 60 updates.
+            assertTrue(updateSleepingTowards(mount, 6000L, true));
 
-            Boot.world.func_72877_b(18000L);
             // Back at 18000 the mount must wake within 60 updates.
-            for (int i = 0; i < 60 && mount.func_70608_bn(); i++)
-            {
-                mount.updateSleeping(true);
-            }
-            assertFalse(mount.func_70608_bn());
+            assertFalse(updateSleepingTowards(mount, 18000L, false));
         }
         finally
         {
             Boot.world.func_72877_b(time);
             Mounts.remove(mount);
-            Mounts.floor(X + 20, Mounts.Z, Blocks.field_150350_a);
+            takeUpFloor(X + 20);
         }
     }
 
     @Test
     void aTamedMountNeverTurnsOnItsOwner()
     {
-        Mounts.floor(X + 60, Mounts.Z, Blocks.field_150347_e);
+        layFloor(X + 60);
         ServerPlayerEntity owner = Mounts.player("Owner", X + 60, Mounts.Z);
         List<ArmoredMount> mounts = new ArrayList<>();
         try
@@ -150,7 +160,7 @@
         {
             mounts.forEach(Mounts::remove);
             Mounts.remove(owner);
-            Mounts.floor(X + 60, Mounts.Z, Blocks.field_150350_a);
+            takeUpFloor(X + 60);
         }
     }
 
